The update screen test checks only one click per page. It proves that a first click on the update button opens the apk url, and that with an empty url a single click shows the "no apk" toast. Nothing checks that a user who comes back and presses again gets the same result, even though the button's click handling is debounced. Both scenarios also live in one method, and the blanked url is restored by a finally block inside it. Each scenario should stand as its own test, covering repeated clicks, with the default url restored after every test.

Today the whole update flow sits in one method, updateButtonOpensUrlOrToastsWithoutOne. It calls openFromSettings, checks that ll_check is visible and that tv_baiduurl holds base + "/download/", and clicks update_button once. It then expects a view intent whose data string is base + "/download/cy2048.apk". After that it sets TestServer.server.apkUrl to "" and opens the page a second time. It clicks once, idles the main looper, and expects the toast "apk没上传，请用网盘下载" and no started activity. A finally block puts apkUrl back to null.

The existing comment already names the weak spot: "Runs ButterKnife's posted re-enable, so later debounced clicks in this JVM still work." The click listener is debounced. After one accepted click, further clicks are dropped until a posted runnable re-enables them. The page is exactly one a user returns to. They tap update, the browser or download opens, they come back, and they may tap again. If the re-enable were lost, or the activity consumed its url on the first click, the button would go dead on the second tap. The present test could never notice, because it never clicks twice on the same page. The empty-url branch has the same gap: a second tap should toast again, not fall silent.

The single combined method is a second, smaller awkwardness. If the first half fails, the empty-url half never runs, so one broken branch hides the state of the other. Restoring apkUrl in a finally block inside the test also ties the cleanup to that one method. A new test that blanks the url would have to repeat the try/finally. Moving the reset into an @After tearDown that sets TestServer.server.apkUrl to null covers every test in the class the same way. The tests that leave the url alone are unaffected, since null is the default answer anyway.

I could keep everything in one method and just add more clicks to each half. But that makes the method longer and the failure signal even coarser. Two tests read more honestly. One covers the button opening the download url, including later clicks; the other covers the button toasting without a url, including later clicks. Each starts from a freshly opened screen through openFromSettings, which stays untouched.

Repeated clicks need the same three steps each time: click update_button, idle the main looper so ButterKnife's re-enable runs, and read the next started activity. A small private helper, clickUpdate, does exactly that and returns the Intent or null. It also means the success path now idles the looper after its click, which the current code does not do. Idling only runs posted work and does not clear the recorded started activities, so the first click's intent is still there to read. It also leaves the debounce re-enabled for whatever test runs next in the JVM, which the old success path left to openFromSettings.

For the url case, I take base from TestServer.server.baseUrl() as before and keep the checks on ll_check and tv_baiduurl unchanged. Then I click three times. With the default server answer, every pass must give an Intent with action Intent.ACTION_VIEW and data string base + "/download/cy2048.apk". So if the base is, say, a local address on some port, all three intents carry that base followed by "/download/cy2048.apk". After the loop there must be no further started activity, which pins that each click starts exactly one intent and not two.

For the empty case, apkUrl is "", and the screen must still show ll_check, since the user is sent to the net-disk link instead. Each of three clicks must return null from the helper, and the latest toast text must be the no-apk message. To show that every click really toasts, rather than the first toast simply remaining the latest, I compare ShadowToast.shownToastCount() before and after. It must grow by exactly 3. Under the present lines only one toast is checked. Under the new lines a debounce that swallowed the second and third taps would leave the count at before + 1 and fail.

Edge cases: a failed assertion in the middle of the empty-url test must not leak the blank url into later tests. The @After method runs regardless of the outcome, so that still holds. The toast count baseline is read after openFromSettings, so any toast the settings or update screens show while opening does not disturb the arithmetic. Whether the activity finishes itself after starting the view intent does not matter here. Robolectric keeps the views, and the clicks are still dispatched to the same listener.

The comments have to follow. The file header currently says the test repeats the flow with the url blanked and restores it in a finally block. That becomes a description of separate tests with restoration in tearDown. The class javadoc should mention that the button behaves the same on every click. The "null restores the server's default afterwards" remark moves into tearDown, and the re-enable comment moves onto the helper that now performs the idle. No other file depends on this test, so renaming and splitting the test method affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the update flow through real screens against TestServer. openFromSettings opens
  * SettingActivity and waits for the newer-version mark. It then clicks the check-update row and
- * builds UpdateApkActivity from the intent that click started. The test checks the download page
- * and the view intent the button fires. It then repeats the flow with the server's apk url
- * blanked, restoring it in a finally block so later tests in the same JVM get the default answer.
+ * builds UpdateApkActivity from the intent that click started. One test checks the download page
+ * and the view intent the button fires, on the first and on later clicks. Another repeats the flow
+ * with the server's apk url blanked and expects a toast on every click. tearDown restores the url
+ * after every test so later tests in the same JVM get the default answer.
  */
 package com.chen.cy2048.activitys;
 
@@ -15,6 +16,7 @@
 import com.chen.cy2048.TestServer;
 import com.chen.cy2048.network.ApiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 
 /**
  * The update screen opened from the settings with the server's newer version: its button opens
- * the download url, or with an empty url gives its toast.
+ * the download url, or with an empty url gives its toast, and does so again on every later click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkTest {
@@ -38,6 +40,12 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // null restores the server's default apk url, whichever test blanked it.
+        TestServer.server.apkUrl = null;
     }
 
     private static UpdateApkActivity openFromSettings() throws Exception {
@@ -53,31 +61,46 @@
         return Robolectric.buildActivity(UpdateApkActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the update button, then runs ButterKnife's posted re-enable so later debounced clicks
+     * in this JVM still work, and returns the activity the click started, or null.
+     */
+    private static Intent clickUpdate(UpdateApkActivity update) {
+        update.findViewById(R.id.update_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(update).getNextStartedActivity();
+    }
+
     @Test
-    public void updateButtonOpensUrlOrToastsWithoutOne() throws Exception {
+    public void updateButtonOpensDownloadUrlOnEveryClick() throws Exception {
         String base = TestServer.server.baseUrl();
         UpdateApkActivity update = openFromSettings();
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_check).getVisibility());
         // The field shows the download page under the test server's base url, and the button below
         // opens the apk file in that folder.
         assertEquals(base + "/download/", ((EditText) update.findViewById(R.id.tv_baiduurl)).getText().toString());
-        update.findViewById(R.id.update_button).performClick();
-        Intent view = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(base + "/download/cy2048.apk", view.getDataString());
+        // Coming back from the download leaves the page open; each later click fires the same view
+        // intent again, and exactly one per click.
+        for (int click = 0; click < 3; click++) {
+            Intent view = clickUpdate(update);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(base + "/download/cy2048.apk", view.getDataString());
+        }
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 
-        // An empty apk url makes the button toast instead of starting a view intent; null restores
-        // the server's default afterwards.
+    @Test
+    public void emptyApkUrlToastsOnEveryClick() throws Exception {
+        // An empty apk url makes the button toast instead of starting a view intent; tearDown
+        // restores the server's default afterwards.
         TestServer.server.apkUrl = "";
-        try {
-            update = openFromSettings();
-            update.findViewById(R.id.update_button).performClick();
-            // Runs ButterKnife's posted re-enable, so later debounced clicks in this JVM still work.
-            shadowOf(getMainLooper()).idle();
+        UpdateApkActivity update = openFromSettings();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_check).getVisibility());
+        int before = ShadowToast.shownToastCount();
+        for (int click = 0; click < 3; click++) {
+            assertNull(clickUpdate(update));
             assertEquals("apk没上传，请用网盘下载", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(update).getNextStartedActivity());
-        } finally {
-            TestServer.server.apkUrl = null;
         }
+        assertEquals(before + 3, ShadowToast.shownToastCount());
     }
 }
